Building the list of related videos works out the subscription image from scratch for every item, even when item after item carries the same topic id and the same icons. The immersive video page asks for this list to feed its preloading, so the repeated work lands while a video is being loaded. Building the list should not repeat that derivation for a run of items whose topic id and icons match. The resulting items must be identical to today's, including those without a topic, and converting a single related video on its own must behave as it does now.

getRelativeBeanVideoList walks the recommended list and calls convertToBeanVideo(parent) on each non-null item. Inside that conversion, any item with a topic passes its topic id and icons to SubscribeIconUtils.getSubscriptionImg and stores the result on the bean. Nothing links one item to the next, so a run of videos from the same subscription produces the same string again and again from the same two inputs. The immersive fragment hands this very list to the preload manager, so the cost scales with the number of related items at a moment when the page is already busy.

The root cause is that the derivation sits inside the per-item conversion, which has no view of its neighbours. The loop does have that view. I therefore want the loop to decide when an image has to be derived and the conversion to accept a finished one. The loop remembers the last topic it derived for and the image that came out, and it derives again only when the id or the icons differ from the remembered ones.

The existing convertToBeanVideo(parent) has to stay, since it is public and other code probably calls it for a single item. It keeps its contract by deriving its own image when the item has a topic and handing it to a package-level variant that does the field copying. With no topic it passes an empty string, which is never stored, because the image is still written only under the videoTopic null check. I also fold the two adjacent topic checks into one: they test the same field, and a single block makes it plain that icons, image and name are set together.

I considered a map from topic to image, which would also catch topics that recur after a gap. It would need a key made of both id and icons, plus an allocation for every list, for what is probably a short list. Remembering the image on the topic object is another option, but it would go stale once setTid or setTopic_icons is called, and two equal topics held as separate objects would still each derive. Two local variables avoid both problems, and they vanish when the loop ends.

Take three items with topic id and icons of "T1" and "a", "T1" and "a", then "T2" and "b". Today getSubscriptionImg runs three times. With the new loop it runs for the first item, is skipped for the second because both strings match, and runs for the third, so twice in all. The three beans carry the same images as before. An alternating order of "T1", "T2", "T1" still costs three calls, exactly what it costs now, and I accept that in exchange for the simplicity.

An item without a topic needs care. It triggers no derivation and leaves the remembered topic alone, so "T1", no topic, "T1" with equal icons takes one call where it takes two today. The middle bean receives the remembered image as an argument but never stores it, thanks to the null check in the conversion. Comparing with TextUtils.equals makes two null ids or two null icon strings count as equal, while null and an empty string count as different and simply lead to a fresh derivation. Comparing the icons as well as the id matters, because two topics may share an id and still carry different icon strings.

Sharing the image between beans is safe because it is an immutable string. I leave the VideoTopicBean creation per item, since sharing that object would let one bean's change show up in another. This relies on getSubscriptionImg giving the same answer for the same arguments within one pass, which is probably true but worth checking. The extra non-private method also shifts the default serial version of RelativeVideo if it declares none, so whether instances are ever stored across releases still has to be checked.

A test should compare each bean from the list with the result of the single-item conversion on image, icons and name, using a run of equal topics, a change of id, a change of icons under one id, and an item without a topic in the middle. A second test could count calls to getSubscriptionImg, if it can be stubbed, and expect two for the three-item example.

@@ -423,10 +423,19 @@
         List<RelativeVideo> recommendList = getRecommend();
         if (null != recommendList) {
             int size = recommendList.size();
+            // The topic whose image was derived last, and that image. A run of items with the same
+            // topic id and icons reuses it instead of deriving it for every item.
+            VideoTopic imgTopic = null;
+            String img = "";
             for (int i = 0; i < size; i++) {
                 RelativeVideo video = recommendList.get(i);
                 if (video != null) {
-                    BeanVideo videoBean = video.convertToBeanVideo(parent);
+                    VideoTopic topic = video.getVideoTopic();
+                    if (topic != null && !hasSameIcon(topic, imgTopic)) {
+                        img = SubscribeIconUtils.getSubscriptionImg(topic.getTid(), topic.getTopic_icons());
+                        imgTopic = topic;
+                    }
+                    BeanVideo videoBean = video.convertToBeanVideo(parent, img);
                     videoBean.setShowRelativeVideo(true);
                     // The list is passed to the bean before that bean is added, while it still
                     // holds only the earlier entries.
@@ -436,6 +445,16 @@
             }
         }
         return videoList;
+    }
+
+    /**
+     * Whether both topics have the same id and icons, the two values a subscription image is
+     * derived from. A null other never matches.
+     */
+    private static boolean hasSameIcon(VideoTopic topic, VideoTopic other) {
+        return other != null
+                && TextUtils.equals(topic.getTid(), other.getTid())
+                && TextUtils.equals(topic.getTopic_icons(), other.getTopic_icons());
     }
 
     /**
@@ -784,6 +803,20 @@
          * subscription name are set only when videoTopic is non-null.
          */
         public BeanVideo convertToBeanVideo(BeanVideo parent) {
+            // The same image derivation as getSubscriptionImg on VideoEntity, from the topic id
+            // and its icons.
+            String img = "";
+            if (videoTopic != null) {
+                img = SubscribeIconUtils.getSubscriptionImg(videoTopic.getTid(), videoTopic.getTopic_icons());
+            }
+            return convertToBeanVideo(parent, img);
+        }
+
+        /**
+         * Same conversion with the subscription image already derived by the caller. The image is
+         * ignored when videoTopic is null.
+         */
+        BeanVideo convertToBeanVideo(BeanVideo parent, String subscriptionImg) {
             BeanVideo videoBean = new BeanVideo();
             videoBean.setColumn(parent != null ? parent.getColumn() : "");
             videoBean.setCover(cover);
@@ -813,17 +846,9 @@
             videoBean.setPano_mp4_url(pano_mp4_url);
             videoBean.setPano_m3u8_url(pano_m3u8_url);
             videoBean.setVurl(vurl);
-            // getVideoTopic returns the same field tested in the next block, so both blocks run
-            // together whenever a topic is set.
-            if (getVideoTopic() != null) {
-                videoBean.setTopic_icons(getVideoTopic().getTopic_icons());
-            }
             if (videoTopic != null) {
-                String topic_icons = videoTopic.getTopic_icons();
-                // The same image derivation as getSubscriptionImg on VideoEntity, from the topic
-                // id and its icons.
-                String img = SubscribeIconUtils.getSubscriptionImg(videoTopic.getTid(), topic_icons);
-                videoBean.setSubscription_img(img);
+                videoBean.setTopic_icons(videoTopic.getTopic_icons());
+                videoBean.setSubscription_img(subscriptionImg);
                 videoBean.setSubscription_name(videoTopic.getTname());
             }
             videoBean.setShow_order(parent != null ? parent.getShow_order() : 0);
